Every loading row has the same identity for list diffing, so one list cannot reliably show two of them, for example at the top and at the bottom. Let callers make loading rows distinct. Existing Kotlin and Java callers must keep working unchanged, with the same identity as today.

The `uid` getter builds its `AdapterUid` from the class name hash, the constant 6 and two `0L` values. Nothing from the instance goes into it, so `LoadingListItem()` and `LoadingListItem(0)` have different backgrounds but the same uid. A differ that matches rows by uid, which is probably how the adapter library uses it, would take two loading rows in one list for the same row. It could then move or rebind the wrong one.

I want the caller to supply the distinguishing value, because only the caller knows which row is which. Deriving it from `backgroundColorRes` would need no new parameter, but two rows of the same color would still collide, and a color change would look like one row replaced by another instead of a content change. A `Long` constructor property, `rowKey`, fits directly into the third `AdapterUid` argument, which is already a `Long` literal. With the default `0L`, `LoadingListItem()` still yields the hash, 6, `0L`, `0L`. `LoadingListItem(rowKey = 1L)` yields the hash, 6, `1L`, `0L`, so the two rows are distinct.

Java code calls `new LoadingListItem(0)`, and Java does not see Kotlin default arguments. A second parameter alone would break that call, so the constructor needs `@JvmOverloads`, which keeps the one-int form and the no-argument form. The new property comes last, so a positional color argument keeps its meaning.

Because this is a data class, `rowKey` also takes part in equality, and the comment in `getChangePayloads` that names only `backgroundColorRes` has to be corrected. The payload outcome does not change for items with the same uid: their keys are equal, so the color still decides. A test should pin down that default items keep equal uids, that keys 0 and 1 give different uids, and that two items with the same key but different colors share a uid and report `CalculateImpossible`. It still has to be checked how view holders are reused between two loading rows with different colors.

@@ -19,26 +19,32 @@
 import ru.galnelio.osnova.databinding.ListitemLoadingBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-data class LoadingListItem(
+data class LoadingListItem @JvmOverloads constructor(
     @ColorRes
-    val backgroundColorRes: Int = R.color.end_list_item_background
+    val backgroundColorRes: Int = R.color.end_list_item_background,
+    /**
+     * Tells apart loading rows that are shown in one list at the same time. Give each of them
+     * its own key; a single loading row can keep the default.
+     */
+    val rowKey: Long = 0L
 ) : ListItem {
     override fun isEnabled(): Boolean
         = true
     val hasDivider: Boolean
         get() = false
     /**
-     * All instances share one uid, because it is built only from the class name hash and
-     * constants.
+     * Instances with the same rowKey share one uid, whatever their background is. Besides the
+     * key, the uid is built only from the class name hash and constants.
      */
     override val uid: AdapterUid
-        get() = AdapterUid(LoadingListItem::class.java.name.hashCode(), 6, 0L, 0L)
+        get() = AdapterUid(LoadingListItem::class.java.name.hashCode(), 6, rowKey, 0L)
 
     // No partial payloads: either the content is equal or the item is rebound completely
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // Data-class equality compares only backgroundColorRes. The cast throws ClassCastException
-        // if an item of another type is passed in.
+        // Data-class equality compares backgroundColorRes and rowKey; items with the same uid
+        // can differ only in backgroundColorRes. The cast throws ClassCastException if an item
+        // of another type is passed in.
         if (this == newItem as LoadingListItem) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
